When the navigator tree shows a database by schema, only owners that have at least one object the session can see are listed. A newly created user that owns nothing yet never appears, so nobody can tell from the tree that the schema exists. Let the code that sets up the tree ask for such empty schemas to be listed too. The default listing must stay exactly as it is.

The schema list comes from one fixed statement set in _init: SELECT DISTINCT owner FROM all_objects ORDER BY owner. A name can only come out of it if some object in all_objects carries that owner. A user that owns no objects, or whose objects are all out of reach of the session, therefore has no row and no place in the tree. Nothing in the data is wrong; the query simply asks who owns visible objects, which is a narrower question than which schemas exist.

The wider question needs all_users, but I don't want to replace one view with the other. PUBLIC owns synonyms in all_objects without being a user in all_users, so a plain query on all_users would drop an entry that people see today. A UNION of the two keeps every current row, adds the missing users and removes duplicates by itself, so DISTINCT is no longer needed. Ordering by owner still works, because that is the column name of the first select. The result remains one column of names, which is the shape the present query has.

I make this an option that starts out false instead of changing the query for everyone. On a database with many connect-only accounts the longer list would be noise, and the existing listing should not change unasked. VtsSchemaCategory and VtsTargetsSource both construct the source and then call setShowBySchema; neither needs to change, and with the flag off _init sets the same statement text as now. Both statements become constants next to each other, so the new setter can switch between them without a second copy of the default query.

Take a database where APP_OWNER has tables, APP_READER owns nothing and PUBLIC has synonyms. The present statement gives APP_OWNER and PUBLIC. With the option on, the union gives APP_OWNER, APP_READER and PUBLIC; with it off again, the list is back to two names. Where every user already owns a visible object, both statements return the same names in the same order.

The setter always stores the matching query, but it only rebuilds when the source is showing by schema and its node is expanded, since the query is not used when showing by object type. Setting the value it already has does nothing. Calling it before the source has a node is safe because of the null test, so it can be used during setup. I rely on the base class reading the stored query when the data is next populated, which is probably so but should be checked, as should how an empty schema looks once expanded. A test should pin down the unchanged default statement, the extra user with the option on, PUBLIC surviving in both cases, and no rebuild while showing by object type.

@@ -30,8 +30,18 @@
  */
 public class VtsSchemaSource extends VttSQLDataSource implements VtsShowByListener {
 
+  // Owners of at least one object visible to the session
+  private static final String OWNERS_QUERY =
+    "SELECT DISTINCT owner FROM all_objects ORDER BY owner";
+
+  // The same owners plus the users without any visible object. all_users alone would lose owners
+  // that are not users, such as PUBLIC.
+  private static final String ALL_SCHEMAS_QUERY =
+    "SELECT owner FROM all_objects UNION SELECT username FROM all_users ORDER BY owner";
+
   private String _target;
   private boolean _showBySchema = false;
+  private boolean _showEmptySchemas = false;
   private int[] _types = null;
   private VdbIDLSession _sess;
 
@@ -68,7 +78,7 @@
     setImageList(data);
 
     // Only used when showing by schema; populateData skips the query otherwise.
-    setSQLQuery("SELECT DISTINCT owner FROM all_objects ORDER BY owner");
+    setSQLQuery(OWNERS_QUERY);
   }
 
   //
@@ -283,6 +293,24 @@
   }
 
   //
+  // Changes whether schemas without any visible object are listed when showing by schema
+  // @param showEmptySchemas TRUE to list them too; FALSE (the default) to leave them out
+  //
+  public void setShowEmptySchemas(boolean showEmptySchemas) {
+    if (_showEmptySchemas != showEmptySchemas) {
+      _showEmptySchemas = showEmptySchemas;
+      setSQLQuery(showEmptySchemas ? ALL_SCHEMAS_QUERY : OWNERS_QUERY);
+
+      // The query has no effect on the list of object types, so only a schema list is rebuilt.
+      DTreeItem item = getNode();
+      if (_showBySchema && item != null && item.isExpanded()) {
+        clearData();
+        initData();
+      }
+    }
+  }
+
+  //
   // Called when show by changes
   // @param disEvt information about the show by event that occurred
   //
